When a live search comes back empty, the result page still shows the card pager and fits the map to an empty set of places. When new results are shorter than the old ones, the recorded selection can point past the last card.

With no results, the card pager should stay hidden and the map should stay put, with the one-time isMuted setting kept. Once a refresh brings results to an open page, the cards should appear and the map should make the fit it skipped. The recorded selection should always fit the current cards, returning to the first position when there are none.

The result page treats every search outcome as if it had cards. show opens the page with moveToPage(0, true), rebuilds the adapter and then calls updateMapBoundsShort with state.locations in both branches of the isMuted check. Nothing between those steps asks how many results there are. An empty search therefore gets a visible pager with nothing in it, and the map is asked to fit a set of places with no extent.

The selection has a related weakness. updateAdapter ends by passing state.sortOption to setCurrentPage, and that number comes from whatever card was selected in the earlier results. If the new list is shorter, the number can lie past its end. A ViewPager limits an excessive page number to its last page by itself, so the screen probably looks right, but the recorded state is only corrected if the page listener happens to fire.

That correction is not dependable. On the first show, updateAdapter runs before the listener is added at the end of the method, so nothing from this class is there to record the limited position. On later calls a ViewPager that has just received a new adapter starts at page 0, and it reports a selection only when the page changes. If the new results hold a single card, the limited page is 0, no selection is reported, and the old number stays in the state.

Take sortOption 7 and a refresh that returns one place. Today setCurrentPage receives 7, the pager settles on its only card, and sortOption is still 7. Any code that uses it as an index into the locations then reads past the end. With the correction in place, the last valid position is 0, setSortOption(0) runs first, and setCurrentPage receives 0. With three places the last position is 2, so both the state and the pager get 2, which is the card the pager would settle on anyway.

I want to limit the selection before the pager sees the new adapter. setPagerAdapter may build cards straight away, and a card adapter could look at the selection while doing so. Correcting the state ahead of setLocations means every step that follows works from one consistent number. I only lower values that are too large. A negative value is passed through exactly as it is now, because I do not know whether some code uses one to mean that nothing is selected.

For the count I ask the adapter through getCount, which every PagerAdapter has and which is the number the pager itself works from. Both card adapters are built from state.locations, so the count is probably just the size of that list, though this is worth checking in each of them. Asking the adapter also keeps this class from depending on the collection type of the locations.

Visibility needs more care, because the pager is shared and moveToPage is how callers open and close the page. Its first parameter is called position, but the values that arrive are 0 and 8, which are View.VISIBLE and View.GONE. The class has to remember what was last asked for, since a request to show the page may come while there are no cards. It also has to know whether it hid the pager for that reason, so that it brings back only what it hid itself.

The simpler option is to have updateAdapter set the pager visibility from the count every time. I reject it because the search controller and the hot-place panel both call updateAdapter outside show, and one of those calls can come while the page is closed. Forcing the pager visible there would open cards over a closed page. Changing the visibility only when the page is meant to be open, and only when the results switch between empty and not empty, leaves ordinary refreshes as they are.

Another option is to return early from show when there is nothing to display. That would also skip the touch handler and the page listener, and a later updateAdapter call would then fill a pager that does not record swipes. The list and the bottom buttons should open for an empty search as well, so only the card pager and the map fit are held back.

The map fit moves to the end of updateAdapter, behind a marker that show sets just before calling it. With results present, the order is the same as today: the page opens, the adapter is installed, the map is fitted, and the touch listener follows. With an empty list the marker stays set, and the first updateAdapter call that brings cards performs the fit. After that the marker is cleared, so further refreshes leave the map alone as they do now.

The isMuted flag follows the fit. Today an empty show with isMuted true passes true as the third argument for an empty list and then clears the flag, so the later fit that really matters would get false. With the fit delayed, the flag survives the empty show, the real fit receives true, and the flag is cleared after it. Passing state.isMuted directly and clearing it afterwards gives the same arguments as the two existing branches.

Closing the page has to cancel a waiting fit. If an empty search is shown and then moveToPage(8, true) runs, a later updateAdapter call must not move the map under a page that is closed. Clearing the marker for any value other than VISIBLE covers this. A call to show starts the wait again, so reopening through show fits the map as usual, while reopening through moveToPage alone does not, which matches the present behaviour.

Before the first updateAdapter call there is no adapter to ask. In that state I let moveToPage pass the requested value straight to the shared pager, as it does today, since another screen may have supplied its contents. The first show of an empty search therefore sets the pager visible and then hides it within the same call, which should never reach the screen as a drawn frame. The existing try block is untouched, so an exception from the bottom view still does not prevent the card pager from being updated.

A test should pin down four sequences. An empty show leaves the pager at 8, makes no bounds call and keeps isMuted true; a following updateAdapter with cards sets the pager to 0 and makes exactly one bounds call with true. An empty show, then moveToPage(8, true), then updateAdapter with cards makes no bounds call and leaves the pager hidden. A selection of 7 against one card ends at 0 and against three cards at 2. A show with results still makes one bounds call, and a second updateAdapter adds none.

@@ -3,11 +3,14 @@
  * pager, touch handler and card controller are injected through setters and must be set before
  * show, which uses all of them. show opens the result page, rebuilds the adapter from
  * LiveSearchState.locations, and installs a page listener. That listener records the selected card
- * through setSortOption, and updateAdapter uses that position as the pager's current page.
+ * through setSortOption, and updateAdapter uses that position as the pager's current page, cut down
+ * to the last card when the new results are shorter. While there are no results the card pager is
+ * hidden and the map is not moved; both catch up in the updateAdapter call that brings cards.
  */
 package kr.cyretro.atlansmart.AtlanLive;
 
 import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -30,6 +33,13 @@
     HotplaceListPanel touchHandler;
     PoiInfoOverlay cardController;
     ViewPager.OnPageChangeListener pageChangeListener;
+    // Visibility last asked for through moveToPage. The card pager can be hidden even while this is
+    // VISIBLE, because there may be no cards.
+    private int requestedVisibility = View.GONE;
+    // True while the card pager is hidden only because the results are empty.
+    private boolean hiddenForNoCards = false;
+    // Set by show, cleared once the map is fitted to cards or the page is hidden.
+    private boolean mapFitPending = false;
     final Resources resources = AtlanSmart.appContext.getResources();
     final LiveSearchState state = LiveSearchState.getInstance();
 
@@ -39,22 +49,20 @@
         PoiCardView.getInstance().initViews(entry);
     }
 
+    /**
+     * Opens the result page. With no results the card pager is hidden and the map keeps its place
+     * until updateAdapter brings cards.
+     */
     public void show(){
 
         // Shows nothing when the device mode is 2.
         if (navistate.DeviceInfo.getInstance().getMode() == 2) return;
 
         moveToPage(0, true);
+        // updateAdapter fits the map: now if there are cards, otherwise when the first ones arrive.
+        mapFitPending = true;
         updateAdapter();
 
-        // isMuted is consumed once: the next bounds update gets true as its third argument, and
-        // later ones get false.
-        if(state.isMuted){
-            MapAnimManager.getInstance().updateMapBoundsShort(state.locations, false, true);
-            state.isMuted = false;
-        }else {
-            MapAnimManager.getInstance().updateMapBoundsShort(state.locations, false, false);
-        }
         PoiCardView.getInstance().poiViewPager.setOnTouchListener(touchHandler.cardTouchListener);
         // Removes the previous listener so repeated show calls do not stack listeners that each
         // fire on one page change.
@@ -83,6 +91,16 @@
 
     }
 
+    // Fits the map to the cards and ends the wait that show started.
+    private void fitMapToCards(){
+
+        mapFitPending = false;
+        // isMuted is consumed once: the next bounds update gets true as its third argument, and
+        // later ones get false. An empty result makes no bounds update, so it does not consume it.
+        MapAnimManager.getInstance().updateMapBoundsShort(state.locations, false, state.isMuted);
+        state.isMuted = false;
+    }
+
     public void setPager(AtlanLiveBottomView pager){
         this.pager = pager;
     }
@@ -94,6 +112,27 @@
         this.cardController = cardController;
         cardController.bindViews(entry);
     }
+
+    // False before the first updateAdapter call: there is no adapter to ask yet, and the shared
+    // pager may hold cards from elsewhere.
+    private boolean hasNoCards(){
+        return pagerAdapter != null && pagerAdapter.getCount() == 0;
+    }
+
+    // Cuts the recorded selection down to the last card, or to 0 when there are no cards. The page
+    // listener cannot be relied on for this, as it only runs when the pager changes its page.
+    private void keepSelectionInCards(){
+
+        int last = Math.max(pagerAdapter.getCount() - 1, 0);
+        if(state.sortOption > last){
+            state.setSortOption(last);
+        }
+    }
+
+    /**
+     * Rebuilds the cards from the current results. On an open page this also hides the card pager
+     * when the results are empty, and shows it again and makes a waiting map fit when cards arrive.
+     */
     public void updateAdapter(){
 
         // Search type 4 uses the gas-station card layout; every other type uses the general card
@@ -105,13 +144,33 @@
             pagerAdapter = new LiveCardPagerAdapter(AtlanSmart.appContext, state.locations, R.layout.atlanlive_cardview_adapter);
             PoiCardView.getInstance().setPagerHeight(CARD_WIDTH);
         }
+        // Done before the pager gets the adapter, so that cards are built with a valid selection.
+        keepSelectionInCards();
         PoiCardView.getInstance().setLocations(state.locations);
         PoiCardView.getInstance().setPagerTranslation(CARD_HEIGHT);
         PoiCardView.getInstance().setPagerAdapter(pagerAdapter);
         PoiCardView.getInstance().setCurrentPage(state.sortOption);
 
-    }
+        // Touches the visibility only when an open page changes between empty and not empty.
+        if(requestedVisibility == View.VISIBLE && hasNoCards() != hiddenForNoCards){
+            applyCardVisibility();
+        }
+        if(mapFitPending && !hasNoCards()){
+            fitMapToCards();
+        }
+
+    }
+    /**
+     * Shows or hides the result page. position is a View visibility: 0 is VISIBLE and 8 is GONE.
+     * The card pager stays hidden while the results are empty, even when VISIBLE is asked for.
+     */
     public void moveToPage(int position, boolean hard){
+
+        requestedVisibility = position;
+        // A hidden page no longer waits to fit the map.
+        if(position != View.VISIBLE){
+            mapFitPending = false;
+        }
 
         // If setPager was not called, the resulting exception is caught and printed, so the card
         // pager visibility below is still updated.
@@ -127,7 +186,14 @@
         }catch(Exception e){
             e.printStackTrace();
         }
-        PoiCardView.getInstance().setPagerVisibility(position);
+        applyCardVisibility();
+    }
+
+    // Gives the card pager the requested visibility, or hides it when there are no cards to show.
+    private void applyCardVisibility(){
+
+        hiddenForNoCards = requestedVisibility == View.VISIBLE && hasNoCards();
+        PoiCardView.getInstance().setPagerVisibility(hiddenForNoCards ? View.GONE : requestedVisibility);
     }
 
 
